When the account screen is restored, its list starts out with no rows and stays empty until the presenter delivers its view models again. The user was looking at account details a moment earlier, so the blank list is a needless flicker, and it lasts longer if the data takes time to arrive. A restored account screen should have the rows it last showed from the start, and the presenter's next update should replace them as usual. A second restore before that update must not lose the rows. Opening the screen for the first time should behave as before.

The rows on this screen live only in the adapter. `bindTo` passes the presenter's models straight to `accountInfoAdapter.bindTo` and keeps no reference to them in the fragment. `takeSnapshot` then saves just the component, and `restoreStateFromSnapshot` takes the component back and assigns a brand new `AccountInfoAdapter()`. Whatever the old adapter held is gone, and the new one has nothing until the presenter calls `bindTo` again.

A concrete case: the presenter has bound three models, A, B and C, and the fragment is then snapshotted and restored. Under the present lines the snapshot is `Snapshot(component)`, so the restored fragment has an adapter to which nothing has been bound. Under the new lines the snapshot is `Snapshot(component, [A, B, C])`, and the restored adapter is given A, B and C as it is created. If the presenter next binds A and C, both versions end with A and C, because `bindTo` still forwards every list it gets.

The Snapshot is the natural place for the models. It already carries a live `AccountInfoComponent`, which is hardly something to write into a Bundle, so it is probably held in memory, and a list of view models can travel the same way without any serialisation. Having the presenter cache and replay its last result would be the other route. That would still leave the list empty between the creation of the adapter and the first bind, and it would move a concern of this view into a class that need not know about restores.

I also considered putting the old adapter itself into the Snapshot. That would keep the rows, but an adapter can still be registered with the `RecyclerView` of the previous view, and through it reach the old activity. The models should be safer to carry. They are probably plain display data, since clicks come from the adapter's relay, but I want to check that `ViewModel` holds no view or context before relying on it.

The adapter is created in two places, `injectDependencies` and `restoreStateFromSnapshot`, and the comment on the field only promises that one of them has run. If I filled the adapter in the restore method alone, a later call to `injectDependencies` would replace it with an empty one. So both places go through one private function, `newAccountInfoAdapter`, which creates the adapter and binds the remembered models to it. Whichever method runs last, the current adapter has the rows.

The remembered list is a field, `boundModels`, that starts empty. In a newly created fragment it is still empty when `injectDependencies` runs, and `newAccountInfoAdapter` binds only a non-empty list, so a first opening gets an untouched adapter exactly as it does now. In the restore method the field has to be assigned before the adapter is created, because the function reads it. I put a comment there, since swapping those two lines would compile and quietly bring the empty list back.

Two restores in a row are the case most easily missed. After the first restore the presenter may not have bound anything yet when the next snapshot is taken. Because `restoreStateFromSnapshot` writes the models into `boundModels`, `takeSnapshot` passes on A, B and C again rather than an empty list. An empty list from the presenter is handled too: `bindTo` stores it and forwards it, so the restored rows disappear and the following snapshot carries none.

`bindTo` stores a copy made with `toList()`, while the adapter still receives the very list the presenter passed. Without the copy, a presenter that reuses one mutable list could alter the contents of a snapshot after it was taken. The rows shown after a restore can be out of date until the next bind, which I accept: they are what the user saw last, and the presenter's update overwrites them. The new function also binds models to an adapter that may not be attached to a list yet. Change notifications without observers do nothing, so this should be harmless, but `AccountInfoAdapter.bindTo` is worth a look to confirm it.

For the rest of the program little changes. `ProfilePresenter` opens the screen through `AccountInfoFragment.create` with a component, and that signature stays. `Snapshot` gains a second property, `models`, with an empty default, so any code that builds one from a component alone still compiles. Since it is a data class, two snapshots with the same component but different models are no longer equal. I doubt that anything compares them, but it is a difference a caller could notice.

A test should bind a few models, take a snapshot, restore it into a new fragment and check that the rows are present before any further `bindTo`. It should then take a second snapshot straight away and check that its `models` match the first. Two more cases are worth pinning down: calling `injectDependencies` after the restore keeps the rows, and binding an empty list after the restore clears them. A snapshot taken before any bind should have empty `models` and restore without error.

@@ -2,7 +2,8 @@
  * Hosts the account list. The presenter pushes view models through bindTo into an
  * AccountInfoAdapter, and the adapter's click relay is handed back as the view's actions. The
  * fragment also lets the presenter start intents and show a GDPR error toast. As on the about-us
- * screen, the component is kept in a Snapshot across restores.
+ * screen, the component is kept in a Snapshot across restores. Here the Snapshot also carries the
+ * last bound models, so that a restored list has its rows before the presenter binds again.
  */
 package com.calbelor.feature.profile.account
 
@@ -25,9 +26,16 @@
 
     /**
      * Created in injectDependencies and again in restoreStateFromSnapshot; onViewCreated needs one
-     * of them to have run.
+     * of them to have run. Both use newAccountInfoAdapter, so the rows do not depend on which of
+     * them runs last.
      */
     private lateinit var accountInfoAdapter: AccountInfoAdapter
+
+    /**
+     * The models of the latest bindTo, or those of the Snapshot while a restored fragment waits
+     * for its first bindTo. Empty if there has been neither.
+     */
+    private var boundModels: List<AccountInfoMvpView.ViewModel> = emptyList()
 
     /**
      * Set only by create or restoreStateFromSnapshot, so createPresenter throws if neither has
@@ -46,7 +54,19 @@
     }
 
     override fun injectDependencies() {
-        accountInfoAdapter = AccountInfoAdapter()
+        accountInfoAdapter = newAccountInfoAdapter()
+    }
+
+    /**
+     * Creates an adapter that already holds boundModels. A fragment that has no models yet gets an
+     * adapter to which nothing has been bound.
+     */
+    private fun newAccountInfoAdapter(): AccountInfoAdapter {
+        val adapter = AccountInfoAdapter()
+        if (boundModels.isNotEmpty()) {
+            adapter.bindTo(boundModels)
+        }
+        return adapter
     }
 
     override fun createPresenter(): AccountInfoPresenter {
@@ -59,6 +79,8 @@
     }
 
     override fun bindTo(models: List<AccountInfoMvpView.ViewModel>) {
+        // Copied, so that a snapshot does not change if the presenter reuses its list.
+        boundModels = models.toList()
         accountInfoAdapter.bindTo(models)
     }
 
@@ -72,15 +94,26 @@
     }
 
     override fun takeSnapshot(): Snapshot {
-        return Snapshot(component)
+        // A restored fragment that has not been bound again passes on the models it was given, so
+        // a second restore keeps the rows as well.
+        return Snapshot(component, boundModels)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
-        accountInfoAdapter = AccountInfoAdapter()
+        // Must be set before the adapter is created, because newAccountInfoAdapter reads it.
+        boundModels = snapshot.models
+        accountInfoAdapter = newAccountInfoAdapter()
     }
 
-    data class Snapshot(val component: AccountInfoComponent)
+    /**
+     * What a restored fragment starts from: the component that supplies its presenter, and the
+     * models that were bound when the snapshot was taken. The models are empty if none were bound.
+     */
+    data class Snapshot(
+        val component: AccountInfoComponent,
+        val models: List<AccountInfoMvpView.ViewModel> = emptyList()
+    )
 
     companion object {
         fun create(component: AccountInfoComponent): AccountInfoFragment {
